The carbon emission type in the in-memory configuration only takes effect when its capitalisation is exactly right. A value such as "homesPowered" is silently ignored in favour of the static type. Recognise the three known type names in any letter case, and keep the static type for null or unknown values.

The carbonEmission section of get compares the in-memory type string with "HomesPowered", "PlasticBags" and "TreesPlanted" by plain equality. Everything else lands in the else branch and takes staticFeatures.carbonEmission.type. A recognisable name with different capitalisation is therefore treated like a missing one, and nothing tells whoever set it that the override was dropped. The three names stay distinct when case is ignored, so accepting any capitalisation introduces no ambiguity.

I put the name matching in a small private function that returns null when it recognises nothing, and let get apply the static type with an elvis operator. Lowercasing the subject of the existing when would also work, but the separate function keeps the question of which type a name means apart from the question of which source wins. Lowercasing uses Locale.ROOT, because the default locale could change the result: under Turkish rules the capital I in "PLASTICBAGS" becomes a dotless letter and no longer matches "plasticbags".

With "homesPowered" in memory and TreesPlanted as the static type, the present code gives TreesPlanted. The new code lowercases the string to "homespowered" and gives HomesPowered. With "Trees" in memory, both versions give the static TreesPlanted, since only full names count. The exact spellings that work today still select the same types, and a null type still falls back. Surrounding whitespace is not trimmed, so " PlasticBags" remains unknown.

The one difference a caller can notice is that a stored name with unusual capitalisation, ignored until now, starts to override the static type. The comment above this section says that matching is case-sensitive and cites "homesPowered" as a fallback case, so it has to change too. Tests should pin down each of the three names in a non-standard case, the exact spellings, and the fallback for null and for an unknown name. The static type in each test should differ from the expected override, because otherwise a fallback would pass unnoticed.

@@ -75,16 +75,12 @@
         enabled = staticFeatures.travelPolicy.enabled
       )
 
-    // The type string must match exactly and case-sensitively; null or any other value, such as
-    // "homesPowered", falls back to the static type.
+    // The type name may be in any letter case; null or an unknown name falls back to the static
+    // type.
     val carbonEmission =
       AppConfigurationModel.Features.Feature.CarbonEmission(
-        type = when (inMemory?.features?.carbonEmission?.type) {
-          "HomesPowered" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.HomesPowered
-          "PlasticBags" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.PlasticBags
-          "TreesPlanted" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.TreesPlanted
-          else -> staticFeatures.carbonEmission.type
-        }
+        type = parseCarbonEmissionType(inMemory?.features?.carbonEmission?.type)
+          ?: staticFeatures.carbonEmission.type
       )
 
     val syneTor =
@@ -134,4 +130,15 @@
       )
     )
   }
+
+  // Returns null for a missing or unknown name, so that the caller can apply the static type.
+  private fun parseCarbonEmissionType(
+    type: String?
+  ): AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType? =
+    when (type?.lowercase(Locale.ROOT)) {
+      "homespowered" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.HomesPowered
+      "plasticbags" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.PlasticBags
+      "treesplanted" -> AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType.TreesPlanted
+      else -> null
+    }
 }
